The country code spinner on the phone registration screen can only show the codes it was built with. The adapter ignores data set observers, so a new set of countries never reaches the spinner. It also keeps a live reference to the caller's map while reading rows from copies made at construction. If the caller changes that map later, the row count no longer matches the rows, and drawing the extra row fails. The adapter should accept a replacement set of country codes, redraw the spinner and keep its count consistent. Callers also need a reliable way to find and restore the selected country afterwards, since different countries can share a dial code.

Today the constructor stores the caller's `TreeMap` in `dialCodeMap` as it is. It then copies the keys into `countryIds` and the values into `dialCodes`. After that the two lists never change. `getView`, `getDropDownView` and `getItem` read the lists by position. `getCount` and `isEmpty` read `dialCodeMap` directly, which is the caller's own object. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the spinner's observer is accepted and then dropped.

That leaves two problems, and both come from one design: the adapter was built for data that never changes.

The first problem is that the count and the rows can drift apart. Take a caller that passes {DE: 49, CZ: 420}. The lists become countryIds [CZ, DE] and dialCodes [420, 49], because TreeMap iterates in key order. If the caller later puts AT: 43 into the same map, `getCount` returns 3 while both lists still hold 2 entries. When the spinner lays out or opens and asks for position 2, `countryIds.get(2)` throws IndexOutOfBoundsException. Removing an entry goes wrong the other way: the spinner shows one row fewer than the lists hold, and the rows are misaligned with the map.

The second problem is that there is no supported way to change the data at all. Mutating the map would not help even if the count stayed consistent, because no observer is ever told. The only workaround is to build a new adapter and call setAdapter again. That resets the spinner's state, and every caller has to know to do it.

I want the adapter to own its data and to accept a replacement through one public method. The constructor and that method should share a private routine. The routine takes a private copy of the incoming map as `dialCodeMap` and rebuilds both lists from that copy. Since `getCount`, `isEmpty` and the symbol check in `getView` all read `dialCodeMap`, they now agree with the lists by construction. The caller's map becomes input only, and later changes to it cannot reach the adapter.

I copy with `new TreeMap<>(newDialCodeMap)`. The argument's static type is TreeMap, so Java picks the `SortedMap` overload of the constructor, and the copy keeps whatever comparator the caller's map was built with. The ordering the parallel lists rely on therefore stays exactly as it is today. A caller that relies on a custom order sees the same order as before.

I considered an alternative: leave the reference alone and make `getCount` and `isEmpty` read the lists. That would fix the crash. But it would leave the adapter silently showing stale data while the caller's map says otherwise, and it still gives no way to tell the spinner anything. A snapshot plus an explicit replace method keeps the adapter consistent and makes every change visible.

For notification I use `android.database.DataSetObservable`. It sits in the same package as `DataSetObserver`, which is already imported, and it is what the framework's own base adapter uses internally. Registering and unregistering are delegated to it, and the replace method calls `notifyChanged`. I do not reach for `notifyInvalidated`: the data is still valid, just different. The spinner's observer will probably re-read `getCount`, re-sync its selection by position because `hasStableIds` is false, and request a layout, which redraws the collapsed view.

One edge of `DataSetObservable` matters here. It throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is unregistered. The spinner probably registers once in setAdapter and unregisters when its adapter is replaced, so normal use does not hit this. It is still a behaviour change from the present no-op bodies, so I note it.

Replacing the data shifts positions, and Spinner selection is positional. If the user picked DE at position 1 from [CZ, DE] and the map is replaced with {AT: 43, CZ: 420, DE: 49}, position 1 now means CZ. The adapter cannot fix that itself. What it can do is give callers the means: a `getCountryId(position)` accessor and a `getPositionOfCountryId(countryId)` lookup. The lookup returns `indexOf` on `countryIds`, which is -1 for a country that is no longer present. In the example, `getPositionOfCountryId("DE")` returns 2. I look up by country ID rather than by dial code on purpose. `getItem` returns the dial code, and dial codes are not unique: two countries sharing +1 would both answer to "1". The map's keys are unique, so the country ID is the right handle.

A few comments need updating so they stay true. The header now says the map is copied, that both views and the count read that copy, and that the data can be replaced with observers notified. The field comment on the lists now mentions that they are rebuilt together. The `getItem` comment points to `getCountryId` for the matching key. The `getItemId` comment now gives shifting positions as a second reason why `hasStableIds` reports false. The drop-down symbol comment in `getView` should say that its visibility is decided on every draw. Each call inflates a fresh layout in which the symbol starts visible, so if a single-entry map is replaced by a larger one, the next redraw shows the arrow again without any extra reset.

For existing callers nothing changes in meaning. The registration phone view still builds the adapter with a context and a country-code TreeMap, and it gets the same rows, the same formatting of " +49" versus "+420" in the drop-down, and the same count. The one difference it could notice is that later changes to its own map are no longer picked up. Under the current code such changes were already broken rather than supported.

Empty replacement maps need no special handling. `dialCodeMap` becomes an empty TreeMap, both lists are empty, `getCount` returns 0 and `isEmpty` returns true, and the spinner is notified like any other change. Passing null would fail in the TreeMap copy constructor, just as the current constructor already fails on `dialCodeMap.keySet()`, so that behaviour stays where it is.

A test should pin down four things. First, mutating the map after construction leaves `getCount` and the row contents unchanged. Second, calling the replace method with a larger map notifies a registered observer exactly once and makes `getCount`, `getItem` and `getCountryId` reflect the new sorted order; with the example above, position 0 gives AT and "43". Third, `getPositionOfCountryId` returns the new index for a country that survives the replacement and -1 for one that does not. Fourth, an unregistered observer is not called.

@@ -1,13 +1,16 @@
 /*
- * Feeds a spinner of country dial codes from a sorted map of country IDs to codes. The constructor
- * copies the map's keys and values into two parallel lists. getView (the collapsed selection) and
- * getDropDownView (each row) read those lists by position, while getCount and isEmpty read the map
- * itself. Both views use the primary dark color and the regular Open Sans face, and each call
- * inflates a fresh layout.
+ * Feeds a spinner of country dial codes from a sorted map of country IDs to codes. The adapter keeps
+ * its own copy of the map and copies its keys and values into two parallel lists. getView (the
+ * collapsed selection) and getDropDownView (each row) read those lists by position, while getCount
+ * and isEmpty read the copied map, so all of them always describe the same entries. The map can be
+ * replaced with setDialCodeMap, which rebuilds the lists and notifies registered observers. Both
+ * views use the primary dark color and the regular Open Sans face, and each call inflates a fresh
+ * layout.
  */
 package net.valmeria.mterm.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +27,73 @@
 
 public class CountryCodeDropdownAdapter implements SpinnerAdapter
 {
+	/**
+	 * A private copy of the map handed to the constructor or to setDialCodeMap, so that later
+	 * changes to the caller's map cannot make getCount disagree with the lists below.
+	 */
 	private TreeMap<String, String> dialCodeMap;
 
 	private Context context;
 
 	/**
 	 * Both lists come from the same TreeMap, whose keySet and values iterate in ascending key
-	 * order, so index i of countryIds and index i of dialCodes belong to the same entry.
+	 * order, so index i of countryIds and index i of dialCodes belong to the same entry. They are
+	 * rebuilt together whenever the map is replaced.
 	 */
 	private ArrayList<String> countryIds;
 	private ArrayList<String> dialCodes;
 
+	/**
+	 * Observers registered by the spinner; they are told when the map is replaced so the spinner
+	 * re-reads getCount and redraws its views.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	public CountryCodeDropdownAdapter(Context context, TreeMap<String, String> dialCodeMap)
 	{
-		this.dialCodeMap = dialCodeMap;
 		this.context = context;
+
+		applyDialCodeMap(dialCodeMap);
+	}
+
+	/**
+	 * Replaces the country codes shown by the spinner and notifies its observers. The spinner's
+	 * selection is positional, so a caller that wants to keep the selected country should read
+	 * getCountryId for the old selection before calling this and look it up again with
+	 * getPositionOfCountryId afterwards.
+	 */
+	public void setDialCodeMap(TreeMap<String, String> dialCodeMap)
+	{
+		applyDialCodeMap(dialCodeMap);
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Returns the country ID at this position, in the map's sorted key order.
+	 */
+	public String getCountryId(int position)
+	{
+		return countryIds.get(position);
+	}
+
+	/**
+	 * Returns the position of the given country ID, or -1 if the current map does not contain it.
+	 * Country IDs are the map's keys and therefore unique, unlike dial codes.
+	 */
+	public int getPositionOfCountryId(String countryId)
+	{
+		return countryIds.indexOf(countryId);
+	}
+
+	/**
+	 * Copies the given map, keeping its comparator, and rebuilds both parallel lists from the copy.
+	 */
+	private void applyDialCodeMap(TreeMap<String, String> newDialCodeMap)
+	{
+		dialCodeMap = new TreeMap<>(newDialCodeMap);
 
 		countryIds = new ArrayList<>(dialCodeMap.keySet());
 		dialCodes = new ArrayList<>(dialCodeMap.values());
-
 	}
 
 
@@ -72,11 +123,13 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -88,15 +141,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// The item is the dial code at this position, in the map's sorted key order.
+		// The item is the dial code at this position, in the map's sorted key order; getCountryId
+		// gives the country ID of the same entry.
 		return dialCodes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the ID; since it is not tied to a particular entry, hasStableIds
-		// reports false.
+		// The position doubles as the ID; since it is not tied to a particular entry, and positions
+		// shift when the map is replaced, hasStableIds reports false.
 		return position;
 	}
 
@@ -134,7 +188,8 @@
 		dropDownSymbol.setTextColor(color);
 
 		// With zero or one entries there is nothing to choose, so the symbol is hidden; INVISIBLE
-		// rather than GONE keeps its space in the layout.
+		// rather than GONE keeps its space in the layout. The layout is inflated fresh on every
+		// call, so after the map is replaced with more entries the symbol shows again.
 		if (dialCodeMap.size() <= 1) dropDownSymbol.setVisibility(View.INVISIBLE);
 
 		return parentView;
